The receipt screen's Dagger module always wires the same concrete receipt data source, location repository, interactor and presenter. A test or demo build that wants the screen with canned receipts, a fixed address or a fake presenter has to replace the whole module and repeat every binding.

Let whoever creates the module replace any of these four pieces independently. A replacement should receive the same dependencies as the production class, so that it can also wrap that class. Creating the module without arguments must give exactly today's wiring, and existing provider methods, signatures and scopes must stay unchanged.

ReceiptModule has no constructor parameters today, and each of the four providers in question calls a concrete constructor directly. provideRemoteReceiptDataSource returns RemoteReceiptDataSource(receiptService), provideLocationRepository returns LocusLocationRepository(locusService), provideReceiptInteractor returns ReceiptInteractor(rideEndpoint, userPreferenceRepository), and providesReceiptPresenter returns a ReceiptPresenter. All four declare an abstraction as their return type, such as ReceiptDataSource or ReceiptContract.Presenter. The graph is therefore already written against types that could have other implementations, but the module offers no way to choose one.

These four are the right places to open up. The data source and the location repository sit on top of the two Retrofit services, so replacing them keeps receipt and location traffic off the network. The interactor is where RideEndpoints and PreferenceRepository enter the screen. The presenter is what the view talks to, so a view test can replace it alone. The file comment describes a repository and use cases between these pieces. They can stay as they are, because they work on whatever they are handed.

I make each piece a constructor parameter that holds a factory function, with a default that calls the production constructor. The factory takes exactly the arguments its provider already receives. For example, receiptDataSourceFactory has type (ReceiptService) -> ReceiptDataSource. Each provider then only forwards its arguments to its factory. Because a replacement receives the real dependencies, it can ignore them and return a fake, or build RemoteReceiptDataSource and wrap it.

The simpler alternative is to accept nullable ready-made instances and fall back to the production class on null. I reject it for two reasons. An instance built before the graph exists cannot receive the ReceiptService that Dagger supplies, so wrapping the production class would be awkward. It would also work badly with provideLocationRepository, which is deliberately unscoped and builds a new repository for each injection. With a factory, the code that supplies the replacement decides whether each call returns a new object or a shared one.

Another option is to make the class and its providers open and let tests subclass them. Kotlin classes and methods are final by default, so that would mean opening the class and every provider involved. Dagger also discourages overriding @Provides methods, and a subclass that repeats the annotation on such a method is rejected. Constructor parameters keep the binding declarations in one place and leave Dagger's view of the module unchanged.

The existing callers set a firm limit. The Dagger factory classes call the providers on a module instance, for example instance.provideRemoteReceiptDataSource(receiptService) and instance.provideLocationRepository(locusService). The provider names, parameters and return types therefore stay as they are, and none of the methods can become static or move to another module. As a consequence, provideRemoteReceiptDataSource keeps its name even though it may now return a source that is not remote. I accept that mismatch and explain the parameter in the KDoc.

Component creation needs the same care. A Dagger component that is not given a module instance creates one itself through a constructor without arguments. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default value, so all four parameters need one. Code that writes ReceiptModule() keeps compiling, and any place that probably relies on Dagger creating the module keeps working too. The KDoc should mention this, because a later parameter without a default would break it.

Take ReceiptModule() first. Under the present lines, provideRemoteReceiptDataSource(service) gives a RemoteReceiptDataSource around service, and two calls to provideLocationRepository(locus) give two separate LocusLocationRepository objects. The new lines give the same results, because the default lambdas call the same constructors on every invocation. Now take ReceiptModule(receiptDataSourceFactory = { fakeSource }). Today this does not compile, because the class takes no arguments. With the new constructor, provideRemoteReceiptDataSource(service) returns fakeSource, while the other three providers still build their production classes.

Some edges remain. Dagger resolves a provider's parameters before calling it, so a fake data source still requires a ReceiptService, and a fake interactor still requires RideEndpoints and PreferenceRepository in the graph. Creating a Retrofit service sends no request, so this costs setup rather than traffic, and the comments should say so. The three providers marked @ActivityScope call their factory at most once per scope, whereas the location factory runs for each injection. A lambda such as { fakeRepository } therefore shares one object across injections, and the existing comment on that provider has to mention the factory. The module also holds its lambdas for as long as it lives, which is fine when they capture objects of the same activity.

A test can pin this down without a Dagger component. With no arguments, each of the four providers should return its production type, and two calls to provideLocationRepository should return different instances. With one factory replaced, the matching provider should return the replacement, the factory should have received the very arguments passed to the provider, and the other three should still return production types. A check through Java reflection that ReceiptModule has a public constructor without parameters would protect the requirement that Dagger depends on.

@@ -4,6 +4,10 @@
  * remote data source, then a repository, then the GetReceipt use case, which joins the interactor
  * and a scheduler provider to build the presenter. The location service backs a location
  * repository and the GetAddress use case.
+ *
+ * The receipt data source, location repository, interactor and presenter come from factories that
+ * the module's constructor accepts, so a test or demo build can replace any of them. A module
+ * created without arguments wires the production classes.
  */
 package br.com.bravono.presentation.receipt
 
@@ -28,8 +32,31 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Each factory receives the dependencies of the production class it stands for, so a replacement
+ * can ignore them or wrap that class. Every parameter needs a default: Dagger creates the module
+ * through the constructor without arguments when the component is not given an instance.
+ *
+ * @param receiptDataSourceFactory builds the source that receipts are read from
+ * @param locationRepositoryFactory builds the repository behind GetAddress, once per injection
+ * @param interactorFactory builds the interactor handed to the presenter
+ * @param presenterFactory builds the presenter of the screen
+ */
 @Module
-class ReceiptModule {
+class ReceiptModule(
+        private val receiptDataSourceFactory: (ReceiptService) -> ReceiptDataSource =
+                { receiptService -> RemoteReceiptDataSource(receiptService) },
+        private val locationRepositoryFactory: (LocusService) -> LocationRepository =
+                { locusService -> LocusLocationRepository(locusService) },
+        private val interactorFactory: (RideEndpoints, PreferenceRepository) -> ReceiptContract.Interactor =
+                { rideEndpoint, userPreferenceRepository ->
+                    ReceiptInteractor(rideEndpoint, userPreferenceRepository)
+                },
+        private val presenterFactory: (SchedulerProvider, ReceiptContract.Interactor, GetReceipt) -> ReceiptContract.Presenter =
+                { schedulerProvider, receiptInteractor, getReceipt ->
+                    ReceiptPresenter(schedulerProvider, receiptInteractor, getReceipt)
+                }
+) {
     /**
      * Built from the Retrofit qualified for the session condition; the return type is inferred as
      * ReceiptService.
@@ -47,11 +74,12 @@
     fun provideLocationService(@ConditionQualifier(Condition.LOCUS) retrofit: Retrofit): LocusService = retrofit.create(LocusService::class.java)
 
     /**
-     * Unscoped, so Dagger builds a new repository for each injection, unlike the activity-scoped
-     * bindings here.
+     * Unscoped, so Dagger calls the factory for each injection, unlike the activity-scoped
+     * bindings here. The default factory builds a new repository every time.
      */
     @Provides
-    fun provideLocationRepository(locusService: LocusService): LocationRepository = LocusLocationRepository(locusService)
+    fun provideLocationRepository(locusService: LocusService): LocationRepository =
+            locationRepositoryFactory(locusService)
 
     @Provides
     @ActivityScope
@@ -59,16 +87,23 @@
 
     /**
      * This module binds neither the endpoints nor the preferences, so both must be provided
-     * elsewhere in the graph.
+     * elsewhere in the graph. That holds for a replaced interactor too, since its factory is
+     * handed both.
      */
     @Provides
     @ActivityScope
     fun provideReceiptInteractor(rideEndpoint: RideEndpoints,
-                                 userPreferenceRepository: PreferenceRepository): ReceiptContract.Interactor = ReceiptInteractor(rideEndpoint, userPreferenceRepository)
+                                 userPreferenceRepository: PreferenceRepository): ReceiptContract.Interactor =
+            interactorFactory(rideEndpoint, userPreferenceRepository)
 
+    /**
+     * Remote unless the module was created with another factory. The receipt service is resolved
+     * in either case.
+     */
     @Provides
     @ActivityScope
-    fun provideRemoteReceiptDataSource(receiptService: ReceiptService): ReceiptDataSource = RemoteReceiptDataSource(receiptService)
+    fun provideRemoteReceiptDataSource(receiptService: ReceiptService): ReceiptDataSource =
+            receiptDataSourceFactory(receiptService)
 
     @Provides
     @ActivityScope
@@ -84,12 +119,13 @@
             GetReceipt(receiptRepository, areaRepository)
 
     /**
-     * One presenter per activity scope, sharing the single interactor and GetReceipt instances of
-     * that scope.
+     * One presenter per activity scope. Its factory is handed the single interactor and GetReceipt
+     * instances of that scope.
      */
     @Provides
     @ActivityScope
     fun providesReceiptPresenter(schedulerProvider: SchedulerProvider,
                                  receiptInteractor: ReceiptContract.Interactor,
-                                 getReceipt: GetReceipt): ReceiptContract.Presenter = ReceiptPresenter(schedulerProvider, receiptInteractor, getReceipt)
+                                 getReceipt: GetReceipt): ReceiptContract.Presenter =
+            presenterFactory(schedulerProvider, receiptInteractor, getReceipt)
 }
